Within the player asset helper, `getAssetCount` and `selectAsset` test the asset type three times each, through chains of ternaries. `isTrackAvailable` checks for a missing player twice. The three methods should use the same one-branch-per-type layout as the rest of the class, with identical results.

`getAssetCount` starts `ret` at 0 and adds three conditional terms, one per asset type. Two of those terms are always 0. `selectAsset` does much the same with its return code. It starts at `VO_OSMP_ERR_IMPLEMENT` and reassigns `ret` three times, each time with a ternary that either calls the matching select method or keeps the old value. Both methods are correct, but they compare `assetType` against every enum constant even after one has matched. The reader has to trace the accumulation to be sure only one player call happens. The javadoc on `selectAsset` even spends a sentence proving that. Separately, `isTrackAvailable` repeats its `m_osmpAsset == null` guard word for word. The second copy can never be reached with a null field, so it is dead code.

`isTrackAvailable` and `getAssetProperty` already use a plain chain of `if (assetType == ...) return ...;` followed by a fallback return. I will reshape `getAssetCount` and `selectAsset` the same way. A switch on `assetType` is the other obvious shape, but it would throw a NullPointerException for a null type. Today a null type simply gives 0 or `VO_OSMP_ERR_IMPLEMENT`. The if-chain keeps that behaviour without an extra guard.

The fallback values must stay exactly as they are. A null or unmatched type still gets 0 from `getAssetCount` and `VO_OSMP_ERR_IMPLEMENT` from `selectAsset`. A missing player still gets -1 and `VO_OSMP_ERR_STATUS`, because the first guard in each method is untouched. The `selectAsset` javadoc must be reworded so it describes the early returns instead of the ternary chain. Callers that loop over `getAssetCount(AssetType.Asset_Video)` and call `selectAsset` for video, audio and subtitle, sometimes with index -1, see no difference. A test should check that each type calls exactly one select method, and that null gives `VO_OSMP_ERR_IMPLEMENT`.

Example: with a player that reports 3 audio tracks, `getAssetCount(Asset_Audio)` currently computes 0 + 3 + 0 = 3. After the change it returns `getAudioCount()` directly, which is 3. `selectAsset(null, 2)` currently leaves `ret` at `VO_OSMP_ERR_IMPLEMENT` after three false tests. After the change it falls through to the same value.

@@ -36,12 +36,16 @@
 		if (m_osmpAsset == null)
 			return -1;
 		
-		int ret = 0;
-		ret += (assetType == AssetType.Asset_Video) ? m_osmpAsset.getVideoCount() : 0;
-		ret += (assetType == AssetType.Asset_Audio) ? m_osmpAsset.getAudioCount() : 0;
-		ret += (assetType == AssetType.Asset_Subtitle) ? m_osmpAsset.getSubtitleCount() : 0;
+		if (assetType == AssetType.Asset_Video)
+			return m_osmpAsset.getVideoCount();
 		
-		return ret;
+		if (assetType == AssetType.Asset_Audio)
+			return m_osmpAsset.getAudioCount();
+		
+		if (assetType == AssetType.Asset_Subtitle)
+			return m_osmpAsset.getSubtitleCount();
+		
+		return 0;
 	}
 	
 	/**
@@ -49,9 +53,6 @@
 	 */
 	public boolean isTrackAvailable(AssetType assetType, int index)
 	{
-		if (m_osmpAsset == null)
-			return false;
-		
 		if (m_osmpAsset == null)
 			return false;
 
@@ -111,8 +112,8 @@
 	}
 	
 	/**
-	 * Each conditional only calls the select method on its own branch, so at most one select call
-	 * runs. VO_OSMP_ERR_STATUS means no player, and VO_OSMP_ERR_IMPLEMENT means the type matched
+	 * Returns as soon as the matching select method has run, so at most one select call runs.
+	 * VO_OSMP_ERR_STATUS means no player, and VO_OSMP_ERR_IMPLEMENT means the type matched
 	 * none.
 	 */
 	public VO_OSMP_RETURN_CODE selectAsset(AssetType assetType, int index)
@@ -120,12 +121,16 @@
 		if (m_osmpAsset == null)
 			return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_STATUS;
 		
-		VO_OSMP_RETURN_CODE ret = VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
-		ret = (assetType == AssetType.Asset_Video) ? m_osmpAsset.selectVideo(index) : ret;
-		ret = (assetType == AssetType.Asset_Audio) ? m_osmpAsset.selectAudio(index) : ret;
-		ret = (assetType == AssetType.Asset_Subtitle) ? m_osmpAsset.selectSubtitle(index) : ret;
+		if (assetType == AssetType.Asset_Video)
+			return m_osmpAsset.selectVideo(index);
 		
-		return ret;
+		if (assetType == AssetType.Asset_Audio)
+			return m_osmpAsset.selectAudio(index);
+		
+		if (assetType == AssetType.Asset_Subtitle)
+			return m_osmpAsset.selectSubtitle(index);
+		
+		return VO_OSMP_RETURN_CODE.VO_OSMP_ERR_IMPLEMENT;
 	}
 	
 	public VO_OSMP_RETURN_CODE commitSelection()
